The queue legend says it accepts value change handlers for a list of task queues, yet nothing a user does in the legend ever makes it report a value. A view that registers a handler waits forever, and the legend can only be read.

Let users pick queues by clicking them in the legend, on the colour box or the name, and drop them again with a second click. Each click should tell the registered handlers which queues are now picked. Views should also be able to ask for the current picks, and picked rows need a style of their own.

The class promises something it does not deliver. Its comment says it accepts value change handlers, it implements HasValueChangeHandlers for a list of TaskQueue, and addValueChangeHandler passes the handler to addHandler with the ValueChangeEvent type. That registers the handler correctly, but a registration is only useful if an event arrives. Each row is a FlowPanel holding two plain labels, the box and the name, and nothing listens for clicks on them. The legend has no notion of a value, so it has nothing to announce.

The type of the promise tells me what the value should be. A List of TaskQueue, in a widget with one row per queue, reads naturally as the queues the user has picked. So the missing piece is a selection: some state, a gesture that alters it, and an event after each alteration. The alternative is to remove the interface and admit that the legend is read only. That would be smaller, but it would break any view that already registers a handler, and it throws away the more useful reading of the class.

I start with nothing picked. The other candidate is to start with every queue picked, so that a click hides one. With an empty start the legend looks the same as today until somebody clicks, and a handler can treat an empty list as no restriction. It also makes the common wish, looking at a single queue, one click instead of switching off all the others. The meaning of the empty list has to be written on addValueChangeHandler, because a handler that takes it literally would show no tasks at all after the last pick is dropped.

For the gesture, I attach one ClickHandler per queue to both labels of the row. Label takes click handlers directly, which keeps the wiring plain. Listening on the FlowPanel would need a DOM handler on the container; it would also catch clicks in any space between the two labels, but I do not think that gain is worth the less direct route. The box and the name are the things a user aims at. Since they are siblings inside the container, a click on one does not also reach the other, so one click toggles exactly once.

The state is a Set of TaskQueue. A toggle can use the result of add: true means the queue is newly picked, false means it was there already and must be removed. The set has no useful order, though, and I do not want the reported list to depend on hashing or on the sequence of clicks. getSelectedQueues therefore walks TaskQueue.values() and collects the members of the set, so the list always follows the order of the rows. It builds a new ArrayList each time, which means a handler may keep or alter what it receives without disturbing the legend.

Take three queues A, B and C in the order of values(), with a handler registered. Today, clicking C, then A, then C again produces no call whatsoever. With the selection in place the first click delivers a list holding C, the second delivers A and C in that order even though C was clicked first, and the third delivers A alone. One more click on A delivers an empty list. Asking getSelectedQueues between clicks gives the same contents as the latest event.

The user also has to see what is picked. The container already has the style name QueueItem, so a dependent style fits: adding the suffix selected gives the row QueueItem-selected next to QueueItem, and dropping the pick takes it away again. The existing name stays in place, so present rules for the rows keep applying. The appearance itself belongs in the stylesheet, which probably has no rule for this name yet. Until one exists, picking works but does not show, so that has to be checked along with this work.

Order inside the toggle matters a little. The set and the row style are both updated before the event is fired, so a handler that calls back into getSelectedQueues sees the new state, and a handler that throws cannot leave the row looking different from the set. ValueChangeEvent.fire takes the legend as source and does nothing harmful when no handler is registered, so a view that only wants totals needs no changes.

On the calling side, TasksViewPerServer constructs the legend without arguments, adds it to a header and passes totals to setTotalPerQueue. The constructor signature and that method stay as they are, and the selection is independent of the counts, so fresh totals do not clear a pick. If some view already registers a handler, it will begin to receive calls it has never had, and whether it copes with an empty list still has to be checked.

A test should pin down the sequence above: one event per click, contents in the order of values(), and an empty list once the last pick is dropped. It should click the box for one queue and the name for another, to show that both respond. It should check that the dependent style appears and disappears with the pick, that altering a received list leaves getSelectedQueues unaffected, and that calling setTotalPerQueue between clicks neither fires an event nor changes the picks.

@@ -3,6 +3,8 @@
 import com.calretro.pacs.modules.gwt.descriptors.taskd.Job;
 import com.calretro.pacs.modules.gwt.descriptors.taskd.TaskQueue;
 import com.calretro.pacs.modules.gwt.localize.client.Messages;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -10,13 +12,18 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A legend widget that displays all the task queues and the number 
- * tasks in each queue. Accepts value change handlers.
+ * tasks in each queue. A click on a queue picks it and a second click drops it
+ * again. Accepts value change handlers, which are told the picked queues after
+ * every click.
  * 
  */
 public class QueueLegend extends FlowPanel implements
@@ -25,6 +32,9 @@
 	
 	// UI elements that display the number of  tasks in each queue and superimpose the queue color
 	private Map<TaskQueue, Label> totalBoxes = new HashMap<TaskQueue, Label>();
+
+	// The queues the user has picked, none to begin with
+	private Set<TaskQueue> selectedQueues = new HashSet<TaskQueue>();
 
 	/**
 	 * Build a list with a box for each queue and color of the queue followed 
@@ -48,6 +58,11 @@
 			qName.setStyleName("Label");
 			container.setStyleName("QueueItem");
 			
+			// Both parts of the row pick or drop the queue
+			ClickHandler toggleHandler = createToggleHandler(queue, container);
+			box.addClickHandler(toggleHandler);
+			qName.addClickHandler(toggleHandler);
+			
 			// Add the color box and the queue name
 			container.add(box);
 			container.add(qName);
@@ -61,12 +76,52 @@
 		}
 	}
 
+	/**
+	 * The handler gets the picked queues each time the user clicks a queue. An empty list
+	 * means that no queue is picked, so the user asks for no restriction.
+	 */
 	public HandlerRegistration addValueChangeHandler(
 			ValueChangeHandler<List<TaskQueue>> handler) {
 		return this.addHandler(handler,
 				ValueChangeEvent.getType());
 	}
 	
+	
+	/**
+	 * The queues picked at the moment, in the order of the rows. The list is a copy that the
+	 * caller may change.
+	 */
+	public List<TaskQueue> getSelectedQueues() {
+		List<TaskQueue> selected = new ArrayList<TaskQueue>();
+		for (TaskQueue queue : TaskQueue.values()) {
+			if (selectedQueues.contains(queue))
+				selected.add(queue);
+		}
+		return selected;
+	}
+	
+	private ClickHandler createToggleHandler(final TaskQueue queue, final FlowPanel row) {
+		return new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				toggleQueue(queue, row);
+			}
+		};
+	}
+	
+	/**
+	 * Pick the queue, or drop it if it is picked already, and tell the handlers.
+	 */
+	private void toggleQueue(TaskQueue queue, FlowPanel row) {
+		// add returns false if the queue was picked before this click
+		if (selectedQueues.add(queue)) {
+			row.addStyleDependentName("selected");
+		} else {
+			selectedQueues.remove(queue);
+			row.removeStyleDependentName("selected");
+		}
+		
+		ValueChangeEvent.fire(this, getSelectedQueues());
+	}
 	
 	/**
 	 * A null totals leaves the boxes as they are. Each box shows the total count with the critical
